The launcher test leaves several of its own claims unchecked. The logged-in case says the hand-off to home comes from delayed looper work and not from setup, but it never checks that nothing was started before the idle. No case checks that a logged-out launcher stays put through that same delay window. The tab walk also only confirms that the four fragments exist at the end, not that each click actually shows the clicked tab. I want these behaviours pinned down so that a regression in the launcher's timing or in tab switching fails a test.

Today the logged-in test builds the launcher, checks that the login panel is gone, then runs the main looper for 2100 ms and reads the next started intent. The comment above that idle says the hand-off is expected from looper work inside that window rather than from setup itself. Nothing enforces that. If the launcher started home directly in onCreate, nextStarted would still find the intent after the idle and the test would pass, so the comment states an expectation the test cannot catch.

The fix for that gap is a check between setup and the idle that no activity has been started yet and that the launcher is not finishing. I use Shadows.shadowOf(launcher).peekNextStartedActivity() rather than the base class's nextStarted helper. I don't know whether that helper fails when nothing was started, and in any case it probably consumes the intent. Peeking leaves the intent in place, so the later nextStarted call still gets the home intent. Shadows comes from Robolectric, which the file already uses, so only an import is needed. The comment above the idle then has to be rewritten, because the "not from setup" part becomes an assertion of its own.

There is a matching gap on the logged-out side. The first test checks the panel right after setup and follows the phone-login click. It never checks what happens if the user does nothing while the delay passes. A launcher that runs its delayed hand-off regardless of the login flag would open home for a logged-out user, and no current case would notice. I add a separate test that clears the login flag, builds the launcher and idles the same 2100 ms. It then asserts three things: no started intent is pending, the activity is not finishing, and ll_login is still VISIBLE. It stays a separate test rather than an extension of the first one. The first test ends by reading an intent from a click, and mixing the two paths would blur which one failed.

For example, with login false and no click, the present file checks nothing after the idle. The new test requires peekNextStartedActivity to return null and isFinishing to be false. With login true, the present file accepts an intent started during setup. The new lines reject it, because the peek before the idle must be null.

The tab walk is the weakest part. It clicks picture, subscri, mine and home in turn, then checks that all four tags can be found in the fragment manager. That proves each fragment was created at least once and kept. It does not prove that clicking a tab shows that tab's fragment. A controller that added every fragment on first use but never brought the clicked one forward would still pass. I pair each tab id with its tag in two parallel arrays in the same order the loop already uses: picture with PICTURE, subscri with SUBSCRI, mine with MINE and home with HOME. After each click I assert that the fragment under that tag is added and not hidden. I also check the home tag right after setup, before any click. The existing comment says the walk "ends on home" after visiting the other three, which implies home is the starting tab.

I considered also asserting that the previously selected fragment becomes hidden. The existing comment says the earlier fragments are kept rather than removed, which suggests a show and hide scheme. That is still an inference about how HomeActivity switches, so I stop at the positive check on the clicked tab. The final loop over all four tags stays exactly as it is. It still guards that nothing is removed, and no existing check is dropped or loosened.

To avoid naming a fragment or manager type from a support package I cannot confirm, the new helper chains the calls off findFragmentByTag: isAdded() and isHidden(). It first asserts non-null with the tag as the message, the same way the existing loop does, so a missing fragment fails with a readable message instead of a NullPointerException. The helper is private and static and takes the HomeActivity and a tag. It is used both for the initial home check and inside the loop.

Edge cases: peeking does not disturb Robolectric's started-activity queue, so the later nextStarted call behaves as before. Checking before the idle relies on the hand-off being posted with a delay, which is exactly what the rewritten comment now states. The parallel arrays must stay the same length and in the same order, and a mismatch would show up as a failed shown-check on the wrong tag.

Beyond the new imports (Shadows, assertFalse, assertNull), nothing else in the file needs to change. Callers of the class are unaffected because the class only holds JUnit test methods and a private helper.

@@ -20,12 +20,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Enter the app from the launcher. */
@@ -48,6 +51,18 @@
     }
 
     @Test
+    public void loggedOutLauncherWaitsForAChoiceAfterTheDelay() {
+        UserSp.setLogin(false);
+        WellComeActivity activity = Robolectric.buildActivity(WellComeActivity.class).setup().get();
+        // Runs the same 2100 ms window the logged-in hand-off uses; without a login the launcher
+        // must neither open anything nor finish on its own, and the panel stays up for a choice.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    @Test
     public void loggedInLauncherOpensHomeWithItsFourTabs() {
         // Maps the token to user 1 in the server's token table, so requests carrying it resolve to
         // that user.
@@ -56,9 +71,12 @@
         UserSp.setLogin(true);
         WellComeActivity launcher = Robolectric.buildActivity(WellComeActivity.class).setup().get();
         assertEquals(View.GONE, launcher.findViewById(R.id.ll_login).getVisibility());
-        // Runs main-looper work scheduled up to 2100 ms ahead; the home intent is only looked for
-        // after this idle, so the hand-off is expected from looper work within that window rather
-        // than from setup itself.
+        // Setup itself starts nothing and does not finish the launcher; the intent is only peeked
+        // here, so it stays queued for the check after the idle.
+        assertNull(Shadows.shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // Runs main-looper work scheduled up to 2100 ms ahead; the hand-off to home is expected
+        // from looper work within that window.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         Intent next = nextStarted(launcher);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -66,10 +84,15 @@
         assertTrue(launcher.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Home starts on its home tab, whose fragment is shown before any click.
+        assertShown(home, FragmentController.HOME);
         // Visits the other three tabs and ends on home, so every tab's fragment is created at
-        // least once.
-        for (int tab : new int[]{R.id.tv_tab_picture, R.id.tv_tab_subscri, R.id.tv_tab_mine, R.id.tv_tab_home}) {
-            click(home, tab);
+        // least once, and each click must leave the clicked tab's fragment added and shown.
+        int[] tabs = {R.id.tv_tab_picture, R.id.tv_tab_subscri, R.id.tv_tab_mine, R.id.tv_tab_home};
+        String[] tags = {FragmentController.PICTURE, FragmentController.SUBSCRI, FragmentController.MINE, FragmentController.HOME};
+        for (int i = 0; i < tabs.length; i++) {
+            click(home, tabs[i]);
+            assertShown(home, tags[i]);
         }
         // All four tags are still found after the switching, so home keeps the earlier tab
         // fragments in its manager instead of removing them.
@@ -77,4 +100,11 @@
             assertNotNull(tag, home.getSupportFragmentManager().findFragmentByTag(tag));
         }
     }
+
+    /** Asserts that the fragment under the tag is in home's manager, added and not hidden. */
+    private static void assertShown(HomeActivity home, String tag) {
+        assertNotNull(tag, home.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(tag, home.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+        assertFalse(tag, home.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+    }
 }
